In the email change dialog, a user who reaches the code step and never receives the message is stuck. The step offers no way to ask for another code, so the only way on is to abandon the dialog and begin again. Let the user request a fresh code for the same address from the code step, with a one-minute wait after each successful send so the mailbox is not flooded, and show how long is left. The newest code is the one that gets confirmed. A failed request must leave the current code usable and show the error inline.

The email dialog is a two-step flow. The first confirm calls AccountSafety.sendChangeCode with the lowercased address, stores the reply in requestId, and then sets sentTo, which opens the code step. That call sits in the branch for the address step, so once sentTo is set nothing in the dialog reaches it again. The code step shows a field labelled "6-digit code" and nothing that requests another one.

Mail can be slow, filtered or deleted by accident, so a missing code is an ordinary event here. Today the user probably has to cancel, reopen the dialog and type the address again, because every piece of state lives in a plain remember. The address is already held in sentTo, so a second send needs no further input from the user.

The send has three outcomes that matter: success, a failure to show, and a genuine cancellation to rethrow. The order of the catches is also significant, because TimeoutCancellationException is itself a CancellationException. I do not want a second copy of that block behind a new button, so I move it into a local suspend function, sendCode, which both the first confirm and the new button call. It stays inside the composable because it writes requestId, sentTo, code and err, and passing all of those to a top-level function would be clumsier.

On success sendCode stores the new id before sentTo, as the present code does, then empties code and sets waitLeft to 60. Emptying the field matters because half-typed digits from the first message do not belong with the second id. I considered collecting both ids so that either code would work, since the confirm step submits the request id alongside the code. I leave that alone: how the server treats several ids would have to be checked first, and keeping only the latest id preserves what the confirm request looks like now.

The wait is a countdown in waitLeft, driven by a LaunchedEffect. The obvious version keys the effect on waitLeft itself and restarts it each second, but then every tick depends on a recomposition. A user waiting for mail usually switches to another app, where recomposition can pause, and the countdown could stall. Keying on waitLeft > 0 and looping with delay inside keeps one coroutine running for the whole wait. When the count reaches zero the key turns false, and the next successful send turns it true again.

Take a first send that returns the id r1, followed by a message that never arrives. Under the present lines requestId stays r1 for as long as the code step is open, and the user has nothing to press to get another code. Under the new lines waitLeft is 60 after that send, and the button reads "Send a new code in 60 s" and is disabled. Once the count is zero it reads "Send a new code". If pressing it returns r2, then requestId becomes r2, code becomes empty, and the wait starts at 60 again.

Now take a second send that throws while requestId is r1 and the field holds 12. The exception leaves sendChangeCode before any assignment, so requestId is still r1, code is still 12 and waitLeft is still 0. The user sees the text from userText, can retry at once, and can still finish typing the first code if it turns up. A timeout is less certain, because the server may have sent a message whose id never came back. In that case another press gets a matching pair.

The new button has to respect busy as well as the wait. It sets busy before sending and clears it afterwards, exactly as the confirm button does, so the user cannot confirm a code while its replacement is being requested. It clears err at the start too, so an old message does not sit beside a new attempt. The comment on busy speaks of both buttons, which is no longer accurate with a third one, so it now says every button.

The file's opening comment also needs care. It says that the second confirm uses the request id from the first reply, and that stops being true after a fresh code. I reword it to refer to the latest send reply and mention the wait. The first send itself behaves as before: the same validation runs, the same lowercased address is sent, and the same errors appear. Its only new effect is that it starts the countdown.

A test should pin down that the button is disabled straight after the first send and enabled after 60 seconds of virtual time. With a fake server returning r1 and then r2, confirming after the second send should submit r2, and the code field should be empty before the user types. A failing second send should keep r1 and the typed digits, show the error, and leave the button enabled. A cancelled send should still propagate instead of being displayed as an error.

@@ -4,7 +4,8 @@
  * community endpoint with an "action" field and then passes the reply to a shared step that signs
  * in with any returned custom token and re-syncs the push token. The email dialog is a two-step
  * flow: a first confirm sends a code to the new address, and a second confirm submits that code
- * with the request id from the first reply. Both dialogs block dismissal while a request is
+ * with the request id from the latest send reply. After a short wait, the code step can also
+ * request a fresh code for the same address. Both dialogs block dismissal while a request is
  * running and show failures inline.
  */
 package com.garreto.blood.account
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
@@ -123,9 +126,38 @@
     // Request id from sendChangeCode, carried into confirmChange.
     var requestId by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // While true, both buttons are disabled and outside dismissal is ignored.
+    // While true, every button is disabled and outside dismissal is ignored.
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Seconds left before another code may be requested; zero means it is allowed now.
+    var waitLeft by remember { mutableStateOf(0) }
+    LaunchedEffect(waitLeft > 0) {
+        // One loop runs the whole wait, so a tick never depends on a recomposition.
+        while (waitLeft > 0) {
+            delay(1_000)
+            waitLeft--
+        }
+    }
+
+    // Sends a code to the given address and opens the code step, or shows the failure in err.
+    suspend fun sendCode(to: String) {
+        try {
+            // requestId is assigned before sentTo so that the code step never sees an unset id.
+            // If the send throws, nothing changes and an earlier code stays usable.
+            requestId = AccountSafety.sendChangeCode(to)
+            sentTo = to
+            // Digits typed from an earlier message do not belong to the new request id.
+            code = ""
+            waitLeft = 60
+        } catch (t: TimeoutCancellationException) {
+            // This catch must come before the CancellationException one: a timeout is itself a
+            // CancellationException and would otherwise be rethrown instead of shown.
+            err = userText(t)
+        } catch (c: CancellationException) {
+            // A genuine cancellation is rethrown so that the coroutine ends.
+            throw c
+        } catch (e: Throwable) { err = userText(e) }
+    }
     FormDialog(
         tr("Change email", "ইমেইল বদলান"),
         onDismiss = { if (!busy) onDismiss() },
@@ -177,6 +209,22 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.fillMaxWidth().testTag("email_change_code"),
                     )
+                    TextButton(
+                        enabled = !busy && waitLeft == 0,
+                        onClick = {
+                            scope.launch {
+                                busy = true; err = null
+                                sendCode(sentTo)
+                                busy = false
+                            }
+                        },
+                        modifier = Modifier.testTag("email_change_resend"),
+                    ) {
+                        Text(
+                            if (waitLeft > 0) tr("Send a new code in $waitLeft s", "$waitLeft সেকেন্ড পর নতুন কোড পাঠানো যাবে")
+                            else tr("Send a new code", "নতুন কোড পাঠান"),
+                        )
+                    }
                 }
                 // Holds the last validation or server error. It is cleared at the start of every
                 // confirm.
@@ -205,20 +253,7 @@
                             val clean = email.lowercase()
                             if (!Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}\$").matcher(clean).matches()) err =
                                 tr("Enter a valid email", "সঠিক ইমেইল দিন")
-                            else try {
-                                // requestId is assigned before sentTo so that the code step never
-                                // sees an unset id. If the send throws, neither value changes.
-                                requestId = AccountSafety.sendChangeCode(clean)
-                                sentTo = clean
-                            } catch (t: TimeoutCancellationException) {
-                                // This catch must come before the CancellationException one: a
-                                // timeout is itself a CancellationException and would otherwise be
-                                // rethrown instead of shown.
-                                err = userText(t)
-                            } catch (c: CancellationException) {
-                                // A genuine cancellation is rethrown so that the coroutine ends.
-                                throw c
-                            } catch (e: Throwable) { err = userText(e) }
+                            else sendCode(clean)
                         } else {
                             // The input filter allows only digits and at most six of them, so a
                             // length of six means the code is complete.
